The marker tests cover a geocoder that finds an address and one that answers no list at all. They never cover a lookup that fails outright, which is what the platform geocoder does when there is no network or the service is unreachable. Nothing shows that a placed marker still gets its coordinates as the snippet in that case. Nothing shows that the snippet keeps following the marker when it is dragged while lookups keep failing. Add a test for this case, and keep the drag simulation in one place so both tests fire it the same way.

The snippet of the current marker comes from a lookup through the snippet filter's geocoder, and the tests check what that lookup turns into. The first test teaches the shadow geocoder an address, drags the marker and waits for the address text. The second test installs ShadowGeocoderWithoutList. That shadow reports the geocoder as present and answers null from getFromLocation, and the test checks that the snippet falls back to the coordinates. The Javadoc says outright that the null result is the case being covered.

The real getFromLocation has a third outcome the file never exercises: it declares IOException and throws it when the backend cannot be reached. On a phone without a connection this is probably the most common way a lookup fails. The filter probably catches the exception and keeps the coordinates, since that is what it does for a null list. But no test pins that down. If the exception escaped, or left the snippet untouched, a dragged marker would still show the old position and nothing here would notice.

So I want a third shadow next to ShadowGeocoderWithoutList, built the same way. isPresent returns true so the lookup is attempted, and getFromLocation throws an IOException. A test runs under it through @Config(shadows = ...), just as the null-list test does. I am not changing the existing shadow. Its null answer is a separate path in the filter, and one test per backend answer keeps a failure easy to trace.

The new test checks two things. First, a long press at HERE, which is 48.85, 2.35, must leave the snippet equal to marker_snippet_lat_lon formatted with 48.85 and 2.35. That is the same string the null-list test expects for the same point. longPress already waits for a non-null snippet, so that wait shows a snippet was set at all, even though the lookup threw. Second, the marker is dragged to 48.8514, 2.3490 and the test waits until the snippet equals the lat/lon string for those values. That part matters most. Today the only drag in the file runs against a geocoder that succeeds, so a filter that gave up after a failure and never refreshed the coordinates would pass every existing check. With the new test, a snippet stuck at the 48.85, 2.35 text never satisfies the wait, and the test fails instead of passing quietly.

Waiting for an exact string, not just "snippet changed", is deliberate. The pre-drag snippet is already non-null. A weaker condition could be met by the old text or by some partial update. Comparing against the fully formatted expected string, and then asserting it again, says exactly what the user should see.

The drag is currently done inline in the first test. It calls setPosition with the drop point and then fires onMarkerDragEnd through the map's registered listener, with a comment explaining that this is what a finished drag delivers. With a second test needing the same thing, I am moving those two calls into a small private helper that takes the marker and the drop point, and carrying the comment over as its Javadoc. The first test then calls the helper with dropped. Its behaviour stays the same: the same position is set before the same listener is fired, and the wait for the leading "12" and the address assertion are untouched. The helper sits right after longPress, which, like infoWindowActions, drives a map listener directly.

The new shadow throws a checked exception, so the file needs java.io.IOException. I am putting it with the other java imports, ahead of java.lang.reflect.Field to keep the order alphabetical. The shadow method declares throws IOException, as the real Geocoder method does, so that it can throw the checked exception.

One edge case: the lambda passed to waitFor reads marker and the expected string. marker is assigned only once in the new test, and I mark the expected string final, so both can be captured without the extra final copy the first test makes. The test also relies on the filter running the lookup again after a drag. The first test already shows that the filter does this, because it waits for an address to replace the coordinates.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Setting the position and then firing drag end reproduces what a finished drag delivers.
+     */
+    private void drag(Marker marker, LatLng dropped) {
+        marker.setPosition(dropped);
+        activity.map.getOnMarkerDragListener().onMarkerDragEnd(marker);
+    }
+
+    /**
      * Clicks the info window and returns the labels of the dialog it opens as strings, so they
      * compare with getString results; the dialog stays open for pickAction.
      */
@@ -147,9 +156,7 @@
         ShadowGeocoder geocoder = shadowOf((Geocoder) field(snippetFilter, UpdateSnippetFilter.class, "geocoder"));
         geocoder.setFromLocation(Collections.singletonList(address));
         LatLng dropped = new LatLng(48.8514, 2.3490);
-        // Setting the position and then firing drag end reproduces what a finished drag delivers.
-        marker.setPosition(dropped);
-        activity.map.getOnMarkerDragListener().onMarkerDragEnd(marker);
+        drag(marker, dropped);
         final Marker dragged = marker;
         // Waiting for the leading "12" tells the new address snippet apart from the coordinates
         // snippet left over from before the drag.
@@ -195,6 +202,39 @@
         // The snippet falls back to the coordinates; the wait inside longPress already shows that
         // a snippet was set at all.
         assertEquals(activity.getString(R.string.marker_snippet_lat_lon, 48.85, 2.35), marker.getSnippet());
+    }
+
+    /** A geocoder backend that fails the lookup, as the real one does when it can't be reached. */
+    @Implements(Geocoder.class)
+    public static class ShadowGeocoderThatFails {
+        /** Looks available, so the lookup is attempted and reaches the failure below. */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        /** Fails with the IOException the real getFromLocation declares. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowGeocoderThatFails.class)
+    public void snippetIsTheCoordinatesWhenTheGeocoderFailsAndFollowsADrag() throws Exception {
+        Marker marker = longPress(HERE);
+
+        // A failed lookup leaves the coordinates as the snippet, as a missing list does.
+        assertEquals(activity.getString(R.string.marker_snippet_lat_lon, 48.85, 2.35), marker.getSnippet());
+
+        // After a drag the lookup fails again, and the snippet must still move to the new
+        // coordinates rather than keep the old ones.
+        final String expected = activity.getString(R.string.marker_snippet_lat_lon, 48.8514, 2.3490);
+        drag(marker, new LatLng(48.8514, 2.3490));
+        TestSupport.waitFor(() -> expected.equals(marker.getSnippet()));
+        assertEquals(expected, marker.getSnippet());
     }
 
     @Test
